The clock skew checks do not give a dependable answer. Each takes a reference time, then asks the clock again for every condition it tests, so one call can judge two different moments and choose a message that neither reading supports. Each check should reach its verdict from one reference and one later reading, and all of them should apply the same rule. A tick that lands after that later reading should no longer change the result. The messages themselves, and which message belongs to backward, unchanged and forward, must stay as they are.

The seven checkClockSkew methods all have the same shape. Each stores System.currentTimeMillis() in valTimeRef, then runs a three-way chain: less than the reference, equal to the reference, otherwise. The trouble is that the two conditions do not look at the same value. Each of them calls System.currentTimeMillis() afresh, so a call that gets past the first condition has read the clock three times and compared two different readings with the reference.

A three-way comparison only makes sense when one value is being placed relative to another. Here the less-than test answers for one moment and the equality test for a later one, and the final else inherits whatever is left over. It reads as if it meant "later than the reference", but what it really means is "the first reading was not earlier, and the second reading was not equal". Those are different statements, and the clock is free to move between them.

The ordinary case shows it. Say the reference is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last branch prints. The comment in checkClockSkew1 describes exactly this sequence. With a single later reading of 1000, the verdict is that the clock has not moved, and the middle message prints. The tick to 1001 happens after the comparison value is taken and has no say.

The worse case is a clock that is set back at an awkward moment. Take a reference of 1000, a first reading of 1000 and a second of 999. The present chain lets 1000 through the less-than test, finds that 999 is not equal to 1000, and lands in the else. So a backward step is reported with the message meant for a forward one. With one reading of 1000 the answer is "no step", which is true of the two values compared. If the single reading is 999 instead, the answer is "backward", which is also true.

The mirror image exists as well: reference 1000, first reading 1001, second reading 1000 after a small correction. Today this prints the middle message even though the less-than test has already seen a later time. With one comparison value of 1001 the result is forward. In every case the new verdict follows from one pair of numbers, which is the property I want.

The smallest repair would be a second local, valTimeNow, in each of the seven methods, with both conditions testing it. That would be correct, but it leaves seven copies of the rule, and the duplication is how the same slip comes to sit in all seven places. I prefer to hold the readings and the classification once and let the checks only choose what to print. The methods then say which message belongs to which outcome and nothing else.

For the outcome I want a named result and not a signed int. Long.compare would give a sign, but each check would still need a chain of comparisons against zero, and the last branch would again be defined by what is left over. A small nested enum, ClockStep, with BACKWARD, NONE and FORWARD, lets each check switch on the outcome, so the forward message sits under the word FORWARD. It also avoids adding int constants as fields to a class whose header says it holds none.

I split the work in two. ClockStep.between takes a reference and a reading and classifies them with no clock involved, while readClockStep takes the two readings and passes them on. The split matters for testing: the comparison is otherwise tied to the real clock, and no test can make System.currentTimeMillis() step backwards on demand. The enum is package-private so that a test in the same package can reach between, and readClockStep is private because only the checks need it.

The order of the two readings has to be right. readClockStep stores the reference in a local first and only then reads the clock again as an argument, so the reference is always the older reading. Passing two calls straight into between would also evaluate left to right in Java, but the named local makes the order plain and keeps the valTimeRef name the checks already use.

The switch needs care with fall-through. Today exactly one branch of the chain prints, and that has to hold afterwards, so every case ends in a break, including the last one. The Javadoc on checkClockSkew2 promises that exactly one of three prints runs on each call, and it also says the clock is read the same way as in checkClockSkew1. Both statements stay true, since the two methods go through the same helper. The three enum values cover every possible pair of longs, so no default case is needed to catch a remainder.

The message calls I carry over exactly as they stand, one to each outcome, in the same order: the old less-than branch becomes BACKWARD, the equality branch NONE and the else FORWARD. I do not fold them together even though they are written alike, because which text belongs to which outcome is not something this work should decide. Method names, the void return type and the absence of parameters are also untouched, so anything that calls these checks still compiles.

What a caller can notice is the choice of message when the clock ticks during a call. Because the window now closes at the second reading, the middle message should come up somewhat more often and the last one somewhat less. That is the intended effect. Whether anything elsewhere counts on the old balance still has to be checked, but since that balance depends on timing, it is probably not something code could rely on.

Two comments need attention. The one inside checkClockSkew1 explains the separate readings and the newer value used in the equality test, which stops being true, so it gives way to a description of the single verdict, and the explanation of the readings moves to the helper. The header says the methods are not called from each other; with a shared helper that needs an exception for the clock methods. The note on checkClockSkew4, that two calls in a row may print different lines, remains accurate because the result still depends on the clock.

A test should pin down ClockStep.between with fixed values: between(1000, 999) is BACKWARD, between(1000, 1000) is NONE and between(1000, 1001) is FORWARD. Those three sit on either side of both boundaries and would catch a swapped argument or a less-than turned into less-or-equal. For the checks themselves, a test can capture standard output and assert that one call prints once, which guards the breaks. It should not assert which outcome the live clock produces, because that remains a matter of timing.

@@ -3,7 +3,8 @@
  * methods stand alone: the static print methods write a decoded string, the loop methods count to
  * ten, the clock methods compare time readings, the wrap methods always throw an unchecked
  * exception, and the date methods return the current time; none of them are called from onCreate
- * or from each other.
+ * or from each other, except that the clock methods share one private helper, readClockStep, which
+ * takes the readings for them.
  */
 package com.torsania.sxpd.timing18;
 
@@ -86,20 +87,53 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Where a clock reading lies relative to a reference reading taken before it.
+     */
+    enum ClockStep {
+        BACKWARD,
+        NONE,
+        FORWARD;
+
+        /**
+         * Classifies one pair of readings. For example, with a reference of 1000, a reading of 999
+         * is BACKWARD, 1000 is NONE and 1001 is FORWARD.
+         */
+        static ClockStep between(long valTimeRef, long valTimeNow)
+        {
+            if (valTimeNow < valTimeRef) {
+                return BACKWARD;
+            }
+            return valTimeNow == valTimeRef ? NONE : FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice, first for the reference and then for the comparison, and
+     * returns the step between the two. A tick after the second reading has no effect on the
+     * result.
+     */
+    private static ClockStep readClockStep()
+    {
+        long valTimeRef = System.currentTimeMillis();
+        return ClockStep.between(valTimeRef, System.currentTimeMillis());
+    }
+
     public void checkClockSkew1()
     {
-        // The clock is read once for the reference and again inside each condition, so the
-        // equality test uses a newer reading than the less-than test. For example, with a
-        // reference of 1000, the first check may read 1000 and fail, and the second may read 1001
-        // and also fail, which selects the last branch. The first branch can run only if the wall
-        // clock is set backwards between reads.
-        long valTimeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < valTimeRef) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == valTimeRef) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // The verdict comes from a single pair of readings, so the three cases always judge the
+        // same moment. BACKWARD can occur only if the wall clock is set backwards between the two
+        // readings.
+        switch (readClockStep()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case NONE:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
         }
     }
 
@@ -145,25 +179,31 @@
     public void checkClockSkew2()
     {
 
-        long valTimeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < valTimeRef) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == valTimeRef) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case NONE:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
         }
     }
 
     public void checkClockSkew3()
     {
-        long valTimeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < valTimeRef) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == valTimeRef) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case NONE:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
         }
     }
 
@@ -205,13 +245,16 @@
      */
     public void checkClockSkew4()
     {
-        long valTimeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < valTimeRef) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == valTimeRef) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case NONE:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
         }
     }
 
@@ -239,25 +282,31 @@
 
     public void checkClockSkew5()
     {
-        long valTimeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < valTimeRef) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == valTimeRef) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case NONE:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
         }
     }
 
     public void checkClockSkew6()
     {
-        long valTimeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < valTimeRef) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == valTimeRef) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case NONE:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
         }
     }
 
@@ -304,13 +353,16 @@
 
     public void checkClockSkew7()
     {
-        long valTimeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < valTimeRef) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == valTimeRef) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case NONE:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
         }
     }
 
